The best finishing times and medals earned on each of the six tracks last only until the game closes. Every start shows empty records on the track screen, so there is nothing to beat from one session to the next. The tilt steering choice made in the options or pause menu is also forgotten. These records and that choice should survive a restart, on the same device and user account. Missing or damaged saved data must never stop the game from starting; it should simply start with no records. A failure to save should not interrupt play.

Right now bestLaps and trackMedals are plain static arrays of six ints, and they only change in finishRace. bestLaps takes raceTicks when the slot is 0 or the new clock is lower, and trackMedals takes the place when it is 1 to 3 and better than the one held. Nothing ever writes these arrays out or reads them back. The constructor sets up touch, tilt and the renderer, then starts the logo state, so every run begins with six zeros in each array. The tilt toggle has the same problem. The options list (state 3) and the pause menu (state 28) flip tiltSteering in memory only, so it is off again on every start.

The game is plain Java SE. It already uses try-with-resources and String.join, and it reads its data through GameRenderer.resourceLoader, which only reads. That means I need somewhere to write to, and I'd rather not pick a file path myself. Choosing a directory in the user's home, creating it and handling write failures is platform guesswork. java.util.prefs.Preferences is part of the standard library. It already keeps per-user data and decides where that data lives. A node for this package, through userNodeForPackage(OffroadGame.class), is the natural place for it. Storing the records as a text file through the resource loader is not an option, because that loader cannot write.

For the stored form, I keep each array as one string of numbers separated by spaces, under its own key. Tilt steering is a boolean key. This matches how the file already treats data: the track files and blocks.txt are lines of numbers split on whitespace. It is also easy to read back strictly. For example, with a best of 812 ticks on track 1 and nothing else set, bestLaps is saved as "0 812 0 0 0 0". The medals with a first place on track 1 are saved as "0 1 0 0 0 0". On the next start both lines parse back to the same six values. A zero still means "no time yet", so the existing rule in finishRace, that the first finish always sets the record, keeps working on restored data without change.

Reading has to be defensive, because the store is outside the game's control. I parse each line into a scratch array and copy it into the real one only when the whole line is good. It must have exactly as many words as the array has slots. Every word must parse with Integer.parseInt, and every value must lie between 0 and a maximum. The maximum is 3 for medals, since only places 1 to 3 give one, and Integer.MAX_VALUE for times. Anything else leaves the array as it was, which at startup means all zeros. So a damaged "0 812 x" has three words instead of six and is ignored. A medals line "1 4 0 0 0 0" is rejected whole, because 4 is above 3. I would rather drop a bad line than keep half of it. A partly applied line could pair a time from one layout of tracks with a medal from another. I don't use numbers() for this, because it parses shorts and skips a leading keyword. A best time of more than 32767 ticks is unlikely, but parsing ints costs nothing and removes that limit.

A missing key comes back as null from get, because I pass null as the default. The reader treats null as "nothing saved" and returns at once. I avoid giving any meaning to an empty default string.

For tilt, the saved value is restored only when tiltAvailable is true. A stored true on a device without the sensor would otherwise start a race in a mode where presses don't steer. In that mode only Device.tilt drives the turn, and there would be no way to steer until the player turned the option off. This is why loadRecords has to run after tiltAvailable is set in the constructor, so I call it right after that line. It also has to run before any race, and it does, since the constructor runs before the logo state. The constructor's note that only resource 0 is loaded there stays true, because records are not resources.

Writing happens when something worth keeping changes, not at exit. The exit confirmation in state 10 calls Device.exit directly, and a game can also be killed without passing through it, so saving there would miss cases. In finishRace, I keep the existing recordBeaten test and capture the medal test in a local boolean. I save once when either is true. An ordinary finish that beats nothing writes nothing. In states 3 and 28 I save straight after each tilt toggle. saveRecords always writes all three keys at once. This keeps the code simple, and the values in memory are always the truth, so writing them together is never wrong.

Failures must not stop play. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager. I catch that in one small helper that prints the stack trace and returns null, and both loadRecords and saveRecords then skip their work. flush can throw BackingStoreException; I print it the same way readLines prints an IOException, and the game goes on with its values in memory. This matches the file's existing habit of printing and continuing rather than failing.

The tick thread and the input handlers both hold the canvas lock, as the class comment says. So finishRace, which runs from raceTick inside tick, and the toggles, which run from action, never save at the same time. I don't need extra locking around the store calls.

Some things I leave alone on purpose. soundEnabled is asked for again in state 12 on every start, and that prompt sets it anyway. Persisting it would either be overwritten at once or need a change to the startup flow, which the task does not ask for. The language choice is also made again in state 46 on each start. The championship standings are per series and are reset when a series starts, so they are not records. The pause menu's sound toggle also stays memory-only for the same reason as the prompt.

Callers keep what they get today. GameRenderer reads bestLaps[optionIndex] for the track screen and firstStart for its own flow. Both are unchanged in type and meaning; bestLaps may now simply start non-zero. The keys and the stored format are new, so nothing that already exists depends on them.

There is an edge case in tests. The startup test constructs the game and ticks it through loading, so the constructor now reads the user's preferences node. On a clean machine every key is missing, the arrays stay zero and tilt stays off. That is exactly today's behaviour. A machine that has played or run menu tests before may start with saved values. A test that depends on empty records probably has to clear the node or set the arrays itself.

Tests should pin down a few things. A saved line restores exactly, for example "0 812 0 0 0 0" gives bestLaps[1] == 812. Lines with a wrong count, a non-number, a negative value or a medal above 3 leave the arrays at zero. A missing key leaves them at zero. A restored true for tilt becomes false when tiltAvailable is false. finishRace saves after a new best or a better medal but not after a slower finish in a worse place. Each of the two tilt toggles writes the new setting, so a fresh load reads it back.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import com.renrolia.arabic.ArabicShaper;
 import com.renrolia.arabic.BitmapFont;
@@ -181,6 +183,11 @@
      */
     private static final String[] TRACK_RECORDS = {"block", "object", "checkpoint", "barrier"};
     /**
+     * Keys under which bestLaps, trackMedals and tiltSteering are kept between runs, in the user's
+     * preferences for this package. Each array is one line of numbers separated by spaces.
+     */
+    private static final String BEST_KEY = "bestLaps", MEDAL_KEY = "trackMedals", TILT_KEY = "tiltSteering";
+    /**
      * Keeps the tick thread looping; showNotify sets it and only the exit confirmation clears it.
      */
     private static boolean running;
@@ -198,6 +205,8 @@
         instance = this;
         touchControls = Device.hasTouchScreen();
         tiltAvailable = Device.hasTiltSensor();
+        // The saved records come back before any race; the tilt choice needs tiltAvailable set.
+        loadRecords();
         renderer = new GameRenderer(this);
         GameRenderer.loadResource((byte) 0, (byte) 1);
         screenState = 2;
@@ -555,8 +564,10 @@
                     } else if (item == texts[60]) {
                         openLanguages(49);
                     } else {
-                        // Any other options row toggles tilt steering in place.
+                        // Any other options row toggles tilt steering in place, and the choice is
+                        // kept for the next run.
                         tiltSteering = !tiltSteering;
+                        saveRecords();
                     }
                 } else if (action == BACK) {
                     openMenu(5, 0);
@@ -650,6 +661,7 @@
                     soundEnabled = !soundEnabled;
                 } else if (action == SELECT && item == texts[82]) {
                     tiltSteering = !tiltSteering;
+                    saveRecords();
                 } else if (action == SELECT) {
                     setState(11);
                 }
@@ -822,6 +834,101 @@
         }
 
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Restores the best times, the medals and the steering choice kept by saveRecords. A missing
+     * or damaged entry leaves its values as they start, zero or off, so a first run starts clean.
+     */
+    private static void loadRecords() {
+        Preferences store = recordStore();
+        if (store == null) {
+            return;
+        }
+
+        readRecord(store.get(BEST_KEY, null), bestLaps, Integer.MAX_VALUE);
+        // Only places 1 to 3 give a medal, so a larger saved value marks the line as damaged.
+        readRecord(store.get(MEDAL_KEY, null), trackMedals, 3);
+        // A saved tilt choice counts only on a device that has the sensor.
+        tiltSteering = tiltAvailable && store.getBoolean(TILT_KEY, false);
+    }
+
+    /**
+     * Fills values from a line of numbers separated by spaces, one per track. The line is taken
+     * only whole: no line, a wrong count, a word that is not a number, or a value below 0 or above
+     * max leaves every value unchanged.
+     */
+    private static void readRecord(String line, int[] values, int max) {
+        if (line == null) {
+            return;
+        }
+
+        String[] words = line.trim().split("\\s+");
+        if (words.length != values.length) {
+            return;
+        }
+
+        int[] read = new int[values.length];
+        try {
+            for (int i = 0; i < words.length; ++i) {
+                read[i] = Integer.parseInt(words[i]);
+                if (read[i] < 0 || read[i] > max) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        System.arraycopy(read, 0, values, 0, values.length);
+    }
+
+    /**
+     * The values as one line, separated by single spaces: {0, 812, 0} gives "0 812 0".
+     */
+    private static String writeRecord(int[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                line.append(' ');
+            }
+
+            line.append(values[i]);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Writes the best times, the medals and the steering choice together. A store that cannot be
+     * reached is printed, and the game goes on with its values in memory.
+     */
+    private static void saveRecords() {
+        Preferences store = recordStore();
+        if (store == null) {
+            return;
+        }
+
+        store.put(BEST_KEY, writeRecord(bestLaps));
+        store.put(MEDAL_KEY, writeRecord(trackMedals));
+        store.putBoolean(TILT_KEY, tiltSteering);
+        try {
+            store.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's preferences node for this package, or null when access to it is refused.
+     */
+    private static Preferences recordStore() {
+        try {
+            return Preferences.userNodeForPackage(OffroadGame.class);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -1135,8 +1242,15 @@
         }
 
         // Only places 1 to 3 give a medal, and only a better place than the one held replaces it.
-        if (place <= 3 && (trackMedals[track] == 0 || place < trackMedals[track])) {
+        boolean medalEarned = place <= 3 && (trackMedals[track] == 0 || place < trackMedals[track]);
+        if (medalEarned) {
             trackMedals[track] = place;
+        }
+
+        // Only a new record or a better medal is written out; other finishes leave the saved data
+        // as it is.
+        if (recordBeaten || medalEarned) {
+            saveRecords();
         }
 
         if (gameMode == 1) {
